In the paged video feed, every video repeats until the user swipes, because the shared player always loops. There is no way to let the feed run by itself.

Add an opt-in boolean fragment argument, `auto_play_next`. When it is true, a finished video should move the feed to the next page, and the last page should keep repeating until more videos are appended. The feed must not fight a drag in progress or advance while the screen is not resumed; it should catch up afterwards. When the argument is absent or false, playback must stay as it is today.

The shared `VideoView` is built with `setLooping(true)`, and the comment beneath it says that each `startPlay` changes only the URL and the parent layout. Looping is therefore fixed for the life of the player. A looping player wraps around instead of reporting an end, and the state listener around the pause branch has no branch for a finished video. Both facts have to change before the feed can advance by itself.

I make this an argument because some screens probably want the endless repeat. `initVar` already reads `show_video_label` with `getBoolean`, so reading `auto_play_next` in the same place fits. `getBoolean` returns false for a missing key, so a caller that passes nothing keeps the looping feed.

The listener matches on plain numbers, with 4 for paused. In this player library, 5 is the completed state, so I add a branch for 5 in the same style. It acts only when `autoPlayNext` is set: it stores `currentPosition` in `finishedPosition` and calls `playNextPage`. That number is worth confirming against the library version the project uses, because the whole feature depends on it.

For the last page I considered turning looping off everywhere and replaying by hand when no next page exists. Choosing the looping mode per page is simpler. `updateLooping` passes `!autoPlayNext || currentPosition >= datas.size - 1`. With three videos and the option on, pages 0 and 1 get false and page 2 gets true, so page 2 repeats with no extra code. With the option off, every page gets true, which is the value the player is built with.

The call sits in `startPlay` just before `setMute` and `start`, so the mode is settled before the new page begins to play. The same spot resets `finishedPosition` to -1, because a page that is starting again has not finished. The comment about what `startPlay` changes must now mention the looping mode as well, or it would be wrong.

Appending needs its own call. Suppose five videos are loaded and page 4 is playing with looping on, and then three more arrive. Page 4 is no longer last, but without a refresh it would repeat forever. Calling `updateLooping` after the insert notification evaluates `4 >= 7`, which turns looping off, so the feed should move to page 5 when the current pass ends. This relies on the player applying `setLooping` to a video that is already running, which I expect but should check on a device.

A video can also finish while the user is dragging. Calling `setCurrentItem` at that moment would pull the page from under the finger, while dropping the event would leave a stopped video if the user lets the page fall back. So `playNextPage` returns without clearing `finishedPosition` unless the pager is idle, and the idle branch of `onPageScrollStateChanged` tries again. I post that retry, because starting a new smooth scroll from inside the pager's own state callback could upset its bookkeeping.

When the retry runs, it clears the stored position and compares it with `viewPager.currentItem`. If page 3 finished during a drag and the user let go on page 4, then 3 differs from 4 and nothing moves, so the user's choice wins. If the pager settled back on page 3, the feed goes on to page 4. Storing the position makes this comparison possible, which a plain boolean would not.

The fragment must also be resumed. Otherwise a video that ends just as the user leaves could start the next one behind another screen. The `isResumed` check keeps the position stored, and `onResume` calls `playNextPage` after its existing resume block. When nothing has finished, `finishedPosition` is -1 and that call returns immediately, so an ordinary resume is unaffected.

Scroll direction needs care too. `lastPage` in the pager callback is recorded only when a drag starts, and `onPageScrolled` treats any lower position as scrolling up. Suppose the user drags back from page 5 to page 4, and page 4 then finishes. `lastPage` is still 5, so the automatic move reports position 4 first and sets `isScrollingUp` to true. Position 5 then equals `lastPage` and leaves the flag alone, so `resumePreload` would receive the wrong direction. Recording `currentPosition` when the pager starts settling makes `lastPage` 4, so position 5 sets the flag to false. I limit this to `autoPlayNext` so that direction tracking in the default mode keeps its present inputs. The comment on `isScrollingUp` should mention the automatic move.

I go through `setCurrentItem` instead of calling `startPlay` directly. `startPlay` only moves the player into a page's layout and does not scroll the pager, so a direct call would play a page that is not on screen. A pager move should reach playback by the same path as a swipe, and it also gives the user a visible transition.

Tests should pin down the default first: without the argument, looping is true on every page and state 5 moves nothing. With the option on and three items, state 5 on page 0 should select page 1, and page 2 should loop. Further cases are a finish during a drag that settles back, one that settles on another page, a finish while paused followed by a resume, and an append while the last page is playing. The direction case, from page 5 back to page 4 and then forward automatically, deserves a check that the preload manager receives false.

@@ -87,10 +87,20 @@
     private var tikTokController: TikTokController? = null
     
     /**
-     * Set by onPageScrolled when the pager moves below the page where dragging began; passed to
-     * PreloadManager together with currentPosition.
+     * Set by onPageScrolled when the pager moves below the page where dragging or an automatic
+     * move began; passed to PreloadManager together with currentPosition.
      */
     private var isScrollingUp = false
+    /**
+     * Whether a finished video moves the pager to the next page, taken from the auto_play_next
+     * argument. When false every video loops until the user swipes.
+     */
+    private var autoPlayNext = false
+    /**
+     * Page whose video has finished but has not been moved on from yet, or -1 when there is none.
+     * Only used when autoPlayNext is true.
+     */
+    private var finishedPosition = -1
     /**
      * The last position for which startPlay matched a holder; onPageSelected ignores a page equal
      * to it.
@@ -220,6 +230,8 @@
                 ?: arrayListOf()
             datas = data.toMultiItems()
             showVideoLabel = it.getBoolean("show_video_label")
+            // A missing key gives false, which keeps every video looping.
+            autoPlayNext = it.getBoolean("auto_play_next")
         }
     }
     
@@ -293,6 +305,35 @@
             videoView?.resume()
             playerViewModel.play()
         }
+        // 离开页面期间播完的视频，回来后再切到下一页
+        playNextPage()
+    }
+
+    /**
+     * Moves the pager on from finishedPosition. While the fragment is not resumed or the pager is
+     * still scrolling, the position stays recorded; onResume and the idle scroll state try again.
+     */
+    private fun playNextPage() {
+        if (finishedPosition < 0) return
+        val viewPager = mDataBinding.viewPager
+        if (!isResumed || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val finished = finishedPosition
+        finishedPosition = -1
+        // The user has already settled on another page, so that choice is kept.
+        if (finished != viewPager.currentItem) return
+        val next = finished + 1
+        if (next < datas.size) {
+            // onPageSelected starts playback of the new page, as it does after a swipe.
+            viewPager.setCurrentItem(next, true)
+        }
+    }
+
+    /**
+     * A looping video never finishes, so with autoPlayNext only the last page loops.
+     */
+    private fun updateLooping() {
+        videoView?.setLooping(!autoPlayNext || currentPosition >= datas.size - 1)
     }
     
     override fun loadData() {
@@ -325,8 +366,8 @@
         videoView = VideoView(requireContext()).apply {
             setLooping(true)
         }
-        // The render factory and controller are set once; each startPlay only changes the URL and
-        // the parent layout.
+        // The render factory and controller are set once; each startPlay only changes the URL, the
+        // parent layout and the looping mode.
         videoView?.setRenderViewFactory(TextureRenderViewFactory.companion.create())
         
         tikTokController = TikTokController(requireContext())
@@ -349,6 +390,14 @@
                     4 -> {
                         lastPage = mDataBinding.viewPager.currentItem;
                         playPending = true
+                    }
+
+                    // 播放完成，自动连播时切到下一页
+                    5 -> {
+                        if (autoPlayNext) {
+                            finishedPosition = currentPosition
+                            playNextPage()
+                        }
                     }
 
                     // 同一页重新开始播放时，每页只回调一次
@@ -393,10 +442,17 @@
                 // compares against to set the direction.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     lastPage = mDataBinding.viewPager.currentItem
+                } else if (autoPlayNext && state == ViewPager2.SCROLL_STATE_SETTLING) {
+                    // An automatic move has no drag, so it starts from the page being played.
+                    lastPage = currentPosition
                 }
                 //只有静止的时候才去更新 防止滑动中不必要的执行
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     mPreloadManager.resumePreload(currentPosition, isScrollingUp)
+                    // 滑动过程中播完的视频，等静止后再切到下一页
+                    if (finishedPosition >= 0) {
+                        mDataBinding.viewPager.post { playNextPage() }
+                    }
                 } else {
                     mPreloadManager.pausePreload(currentPosition, isScrollingUp)
                 }
@@ -517,6 +573,10 @@
                         // Index 0 places the player first among the layout's children, so it is
                         // drawn beneath the others.
                         vg.addView(videoView, 0)
+                        // This page starts from the beginning, so an earlier finish no longer
+                        // counts.
+                        finishedPosition = -1
+                        updateLooping()
                         videoView?.setMute(true)
                         videoView?.start()
                         onPlaybackStarted()
@@ -587,6 +647,8 @@
             tikTokAdapter.notifyItemRangeInserted(
                 itemCount, datas.size - itemCount
             )
+            // The page being played may have been the last one and so be looping.
+            updateLooping()
         }
 
     }
